The following-list tests check that a shop can open and unfollow a followed shop from the shops tab. Nothing checks the same for a followed personal user in the users tab. That tab could open the wrong page or keep an unfollowed row without any test failing.

The first test signs in a user and then a shop, and has the shop follow both that user and shop 1003. It then waits until both tabs show a row. Only the shops tab row is exercised further. Tapping its `R.id.rl` must start `UserDetailActivity` with `user_id` "1003", its button must read "已关注", and tapping that button must drop the row. The users tab row ("用户0471") is only waited for. So a wrong id on a user row, or an unfollow that leaves the user row in place, would pass unnoticed. The second test looks at a personal viewer of a shop's list, which is a different path.

I could add more steps to the first test, but it is already long, and its unfollow step ends on the shops tab. A separate test keeps each tab's behaviour in its own failure message. It also mirrors the existing steps closely. The test signs in a fresh user, "13900000474", then the same shop account "13800000002". The shop follows the user and waits for the button to read "已关注" before it loads the list, as the first test does. The list comes from `fromMine(R.id.activity_admin_attention, ...)` and is replayed into a Robolectric-built screen.

The row label follows the pattern the other tests use, which is probably "用户" plus the last four digits of the phone. Here that gives "用户0474". Under the new test, tapping that row must start `UserDetailActivity` whose `user_id` equals `user.getUserId()`, not "1003" or anything else. The row must show "已关注". After the button is tapped, `rowShowing(tab(screen, 0), "用户0474")` must become null.

If state is kept between tests, the shop's users tab may also hold "用户0471". The test only looks up its own label, so it does not depend on test order. The header comment describes each test, so it needs one more sentence for this case.

@@ -3,8 +3,9 @@
  * Two helpers shared with other tests are defined here. fromMine builds a fresh main screen, taps
  * a row and returns the Intent it starts; tab returns the root view of the screen's fragment at an
  * index. One test has a shop follow a user and another shop, then checks both tabs, opening a row
- * and unfollowing from the list. The other checks that a personal user viewing a shop's following
- * list is not taken to another personal user's page.
+ * and unfollowing from the list. Another opens and unfollows a followed personal user from the
+ * users tab. The last checks that a personal user viewing a shop's following list is not taken to
+ * another personal user's page.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void aShopOpensAndUnfollowsAFollowedUserFromTheUsersTab() {
+        UserInfo user = signIn("13900000474");
+        signIn("13800000002");
+        final UserDetailActivity followedUser = open(user.getUserId(), "1");
+        followedUser.findViewById(R.id.attention_tv).performClick();
+        waitFor(() -> ((TextView) followedUser.findViewById(R.id.attention_tv)).getText().toString().equals("已关注"));
+
+        final MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class, fromMine(R.id.activity_admin_attention, MyAttentionActivity.class)).setup().get();
+        waitFor(() -> rowShowing(tab(screen, 0), "用户0474") != null);
+
+        // Tapping the user's row must open that user's page with the user's own id.
+        rowShowing(tab(screen, 0), "用户0474").findViewById(R.id.rl).performClick();
+        assertEquals(user.getUserId(), waitForStarted(UserDetailActivity.class).getStringExtra("user_id"));
+        View followed = rowShowing(tab(screen, 0), "用户0474");
+        assertNotNull(shown(followed, "已关注"));
+        // Unfollowing from the list must remove the row from the users tab.
+        followed.findViewById(R.id.attention_tv).performClick();
+        waitFor(() -> rowShowing(tab(screen, 0), "用户0474") == null);
+    }
+
+    @Test
     public void aPersonalUserCannotOpenAnotherPersonalUserFromAShopsFollowingList() {
         UserInfo user = signIn("13900000472");
         signIn("13800000003");
